The app-start tests check the 11 application tables only once, on first start. Two paths that rebuild the schema are never checked to produce that schema.

The viewer upgrade from an older recorded version only asserts that a database file exists again. The forced database upgrade only asserts that the folio table is empty. It never checks that the other tables came back or that the folio table accepts rows afterwards.

A rebuild that left tables out would pass today. Both paths should be held to the full table set, and so should running the database upgrade twice.

The first start test opens the database through the injected helper. It counts the rows in sqlite_master that are tables, leaving out android_metadata and sqlite_sequence, and expects 11. That query is written inline with a literal 11. It is the only place in the class where the schema as a whole is checked.

The second test deletes the database file and calls upgradeViewer twice. With the matching version nothing happens. After "32.5.5" is stored, the database comes back and "32.5.6" is recorded. The only check on the recreated database is `database.exists()`, and any non-empty or even empty file satisfies that. A viewer upgrade that created only some tables, or none, would still pass.

The third test is named as if it checked that tables are recreated. It inserts a folio, calls `onUpgrade(db, …, 1, 2)` and asserts `count(db, "SELECT count(*) FROM folio")` is 0. That proves the folio table exists and is empty. It says nothing about the other ten tables, and nothing about whether the folio table can be written to again through the DAO.

So the table-count query should stop being a one-off. I move it into a private helper next to `count`, with the comment about the Android and SQLite tables moved onto it. I also name the expected number once as a constant, so all three tests compare against the same value. The first test then asserts `APP_TABLES` against `appTableCount(db)`. That is the same query and the same 11, so that check is neither loosened nor changed.

For the viewer upgrade, I open the recreated file directly with `SQLiteDatabase.openDatabase(database.getPath(), null, OPEN_READONLY)` instead of going back through the helper that the test closed earlier. Probably the helper would reopen on demand. But reading the file itself asserts exactly what upgradeViewer left on disk, whichever component created it. The handle is closed in a finally block, in the same way `count` closes its cursor, so a failing assertion does not leak the connection into later tests.

For the forced database upgrade, I keep the existing empty-folio assertion. After it, I assert the full table count on the same `db`. I then create a second folio, "f2", through `helper.getDao(Folio.class)` and expect the folio count to be 1. That pins down that the table is left in usable form, though not whether it was dropped and recreated or merely emptied. I also add a separate case that runs `onUpgrade(db, …, 1, 2)` twice in a row and expects the same table count. An upgrade that is not idempotent would most likely fail there: a drop that does not skip missing tables, or a create that collides with existing ones. Running the upgrade again on a rebuilt schema is realistic whenever the stored version is reset.

Worked through the examples: under the present lines, a viewer upgrade that recreated an empty database file passes, because `exists()` is true. Under the new lines, the same situation gives `appTableCount` 0 against the expected 11 and fails. In the third test, with correct behaviour the values are 0 folios after the upgrade, 11 tables, and 1 folio after inserting "f2". If the upgrade deleted rows instead of recreating tables, the counts would still match. If it dropped tables without recreating all of them, the count would fall below 11 and the test would now catch it.

Edge cases: the `count` helper reads the first column of the first row, which is always present for a `count(*)` query, so the new helper cannot hit an empty cursor. The read-only open happens only after `assertTrue(database.exists())`, so a missing file fails on that clearer message first. No production code changes. The only changes are a private constant, a private helper, stronger assertions in two existing tests and one new test. Nothing other classes rely on is touched.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** The number of tables the app creates itself. */
+    private static final int APP_TABLES = 11;
+
+    /**
+     * Counts the app's own tables, leaving out those kept by Android and by SQLite themselves.
+     */
+    private static int appTableCount(SQLiteDatabase db) {
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+    }
+
     @Test
     public void startOpensTheDatabaseAndRecordsTheViewerVersion() {
         // Registers Probe as an injection target of TestModule before the extended graph is asked
@@ -72,10 +83,7 @@
         assertFalse(probe._executor.isShutdown());
         assertEquals("32.5.6", recordedVersion());
         SQLiteDatabase db = probe._openHelper.getReadableDatabase();
-        // Leaves out the tables kept by Android and by SQLite themselves, so the 11 are the app's
-        // own.
-        assertEquals(11, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
+        assertEquals(APP_TABLES, appTableCount(db));
         // Static injection reached the models: a folio gets its change signal.
         assertNotNull(new Folio("f1", "First", null).getChangedSignal());
     }
@@ -98,6 +106,13 @@
         get(UpgradeHelper.class).upgradeViewer();
         assertTrue(database.exists());
         assertEquals("32.5.6", recordedVersion());
+        // The recreated database holds all of the app's tables again, not just an empty file.
+        SQLiteDatabase recreated = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(APP_TABLES, appTableCount(recreated));
+        } finally {
+            recreated.close();
+        }
     }
 
     @Test
@@ -109,5 +124,20 @@
         // before is gone.
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
         assertEquals(0, count(db, "SELECT count(*) FROM folio"));
+        // Every table is back after the upgrade, not only the folio table, and the folio table
+        // takes new rows again.
+        assertEquals(APP_TABLES, appTableCount(db));
+        helper.getDao(Folio.class).create(new Folio("f2", "Second", null));
+        assertEquals(1, count(db, "SELECT count(*) FROM folio"));
+    }
+
+    @Test
+    public void repeatedDatabaseUpgradeKeepsTheTables() throws Exception {
+        ApplicationOpenHelper helper = get(ApplicationOpenHelper.class);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Upgrading an already rebuilt schema once more still leaves every table in place.
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        assertEquals(APP_TABLES, appTableCount(db));
     }
 }
